The search box on the history screen is detached from the history below it. Typing does nothing to the list, so a user with many saved terms must scroll to find one, and a search can only be sent with the on-screen button. While text is typed, the list should show only the saved terms that contain it, ignoring case and surrounding spaces, and return in full when the box is blank. The clear link should be hidden while the list is narrowed, since it deletes everything. The keyboard's search key should act like the search button, in a single-line box.

The screen has two ways to start a search, typed text and a tapped history row, and the two do not help each other. `initData` builds one `GoodsHistoryAdapter` from `queryHistory`, and its own comment says the adapter is filled once and only changed by hand on deletion. `setListener` wires clicks and row taps, and nothing there listens to `etAddGoodsInput`. So a user who types the start of a term saved last week gets no hint that it is already in the list.

The keyboard has the same gap. There is no editor action listener, so whatever the keyboard's action key does today, it does not run the code under `R.id.btn_search`. The user has to leave the keyboard and reach for the button, on a screen whose only purpose is entering a search term.

For the narrowing, the first question is how to change what the list shows. The adapter operations I can rely on here are `getItem`, `remove`, `clear` and `setMresult`, plus `getCount`, which any adapter given to a `ListView` has. None of them puts a row back. Removing rows from the live adapter would work while the text grows and fail as soon as the user deletes a character. I therefore build a new adapter from the stored history on every text change, drop the rows that do not match, and only then hand it to the list view.

Reading the database again on each change costs a query per keystroke. I accept that, because the same query already runs on the main thread when the screen opens, and a personal search history is probably short. It also keeps one source of truth: if a row is deleted while the list is narrowed, `onResult` deletes it from the database, and the next query no longer returns it. A second copy of the terms held in the activity would have to be kept in step with both `onResult` and the clear link.

The rows are dropped from the last position to the first, because each removal shifts the positions after it. Take a history of "Milk", "milk tea" and "bread". Under the present code, typing "MI" leaves all three on screen. With the new code the filter becomes "mi", "bread" at position 2 goes, and "Milk" and "milk tea" stay at positions 1 and 0 or the reverse, in whatever order the query gave them. Going back to an empty box runs the query with no filter, and all three return.

Matching is by containment, not by prefix, because goods names often put the distinguishing word in the middle. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The typed text is trimmed for the filter only. With " milk " in the box the list still shows both milk entries, while the text that is saved and sent stays " milk ", exactly as the button treats it now.

Replacing the adapter has a consequence for deletion. At present `setListener` gives `mResult` to the single adapter, once. A fresh adapter without that callback would show rows whose delete control does nothing useful, so the hand-over moves next to the construction. `mResult` must then exist before the first adapter is built, so `initData` creates it first, and the comment at the top of the class needs to state that order in place of the old one. `onResult` reads the `adapter` field, which always points at the adapter on screen, so the position it receives and the term it deletes belong together.

The clear link becomes risky once the list can be partial. `deleteAllHistory` removes every term for the user, and someone looking at two matches could easily take "clear" to mean those two. I considered making it delete only the visible rows, but that gives one link two meanings. Hiding it while a filter is active is simpler and leaves its effect as it is. I use `INVISIBLE` and not `GONE`, so that nothing around it moves while the user types.

For the keyboard key I set `IME_ACTION_SEARCH` and make the input single-line, because a multi-line field usually offers a line break on that key. The consequence is that a line break can no longer be typed into the box, which makes sense for a goods name. The listener reacts only to the search action and returns false for anything else, so other actions keep their default handling.

The key must do exactly what the button does, and the button's code sits inline in the switch: save non-empty text, log the event if the trimmed text is not empty, open `ClientAddGoodsActivity` with its extras, finish. The same five extras and the same launch are written out again in `onItemClick`. A third copy for the keyboard would be one more to forget, so the typed path becomes one method and the launch another, which the row tap also uses. The order of steps, the keys and the values stay the same.

Quick repeats need care. The click handler probably drops them with `ZCUtils.isFastClick` before it reaches the switch, and that check most likely records the time of each call. Asking it twice for one tap could then reject the tap itself. So the shared method does not ask; the keyboard listener asks once, before calling it. A repeated key press that is dropped still returns true, since the key was meant for us.

Some inputs should come out as before. With two spaces in the box, the button saves the two spaces, skips the tracking event and opens the search screen with them as `goods`; the keyboard key now does the same. The filter for that input is empty, so the full history and the clear link stay in place. With an empty box, nothing is saved and `goods` is an empty string. The home screen starts this activity with a plain intent, so it always begins with the whole history.

Two things are worth checking. `remove` on the adapter probably takes the entry out of the list it was given, so `queryHistory` has to return a new list on each call; if it ever returned a shared one, narrowing would lose terms. Also, some input methods place unfinished phonetic letters in the box before the characters are chosen, and the list may be empty for that moment. Ignoring unfinished text is no better, because many keyboards treat every Latin word as unfinished until the next space.

A test should pin down the round trip: narrow, widen and find every term again in its old order. It should delete a row from a narrowed list and check that exactly that term is missing after the box is emptied, and that a mismatched term stays stored. It should check that the clear link is hidden with "mi" in the box and shown again with only spaces. Finally, the search key and the button should produce the same history entry and the same extras for the same text.

@@ -4,15 +4,20 @@
  * ClientAddGoodsActivity is then launched with the term and fixed source extras, and this screen
  * finishes. The clear link deletes every history row for Constant.USERNAME and empties the
  * adapter. The adapter's per-row callback (MResult) removes a single term from both the database
- * and the list. onCreate must create mDbUtils before initData queries it, and initData must run
- * before setListener, which hands adapter and mResult to each other.
+ * and the list. Typing narrows the list to the terms that contain the text, and the keyboard's
+ * search key does the same as the search button. onCreate must create mDbUtils before initData
+ * queries it, and initData must create mResult before showHistory hands it to an adapter.
  */
 package com.solrinix.app.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import mdb.DbUtils;
@@ -80,31 +86,12 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // The check is untrimmed: input of only spaces is still saved to history, while
-                // the tracking event below tests the trimmed text and is skipped for it.
-                if (!"".equals(etAddGoodsInput.getText().toString())) {
-                    mDbUtils.addHistory(Constant.USERNAME, etAddGoodsInput.getText().toString());
-                }
-                if (!TextUtils.isEmpty(etAddGoodsInput.getText().toString().trim())) {//埋点
-                    new TrackwareUtil(getBaseContext()).addList(0, "首页", "搜索", "", "", 0, 0, DateUtil.getTimeByCalendar(), UUID.randomUUID().toString());
-                }
-                // The search screen opens even when the input is empty, and goods then carries an
-                // empty string.
-                Intent intent = new Intent(this, ClientAddGoodsActivity.class);
-                intent.putExtra("cusId", SpUtils.getInstance(this).getString("correlation_id", ""));
-                intent.putExtra("goods", etAddGoodsInput.getText().toString());
-                intent.putExtra("falsePrice", true);
-
-                intent.putExtra("source", "首页");
-                intent.putExtra("sourceDetail", "搜索");
-
-                startActivity(intent);
-                // Finishing here means that going back from the search screen skips this one.
-                finish();
+                submitTypedText();
                 break;
             case R.id.txt_clear:
                 // The database rows are removed first, then the adapter is emptied so the visible
-                // list matches what is stored.
+                // list matches what is stored. The link is hidden while the list is narrowed, so
+                // no term is deleted out of view.
                 mDbUtils.deleteAllHistory(Constant.USERNAME);
                 adapter.clear();
                 break;
@@ -118,24 +105,67 @@
         // history again.
         new TrackwareUtil(getBaseContext()).addList(0, "首页", "搜索", "", "", 0, 0, DateUtil.getTimeByCalendar(), UUID.randomUUID().toString());
 
+        openGoodsSearch(adapter.getItem(position).toString());
+    }
+
+    /**
+     * Saves the typed text and searches for it. Callers drop quick repeats themselves.
+     */
+    private void submitTypedText() {
+        String goods = etAddGoodsInput.getText().toString();
+        // The check is untrimmed: input of only spaces is still saved to history, while
+        // the tracking event below tests the trimmed text and is skipped for it.
+        if (!"".equals(goods)) {
+            mDbUtils.addHistory(Constant.USERNAME, goods);
+        }
+        if (!TextUtils.isEmpty(goods.trim())) {//埋点
+            new TrackwareUtil(getBaseContext()).addList(0, "首页", "搜索", "", "", 0, 0, DateUtil.getTimeByCalendar(), UUID.randomUUID().toString());
+        }
+        // The search screen opens even when the input is empty, and goods then carries an
+        // empty string.
+        openGoodsSearch(goods);
+    }
+
+    private void openGoodsSearch(String goods) {
         Intent intent = new Intent(this, ClientAddGoodsActivity.class);
         intent.putExtra("cusId", SpUtils.getInstance(this).getString("correlation_id", ""));
-        intent.putExtra("goods", adapter.getItem(position).toString());
+        intent.putExtra("goods", goods);
         intent.putExtra("falsePrice", true);
         intent.putExtra("source", "首页");
         intent.putExtra("sourceDetail", "搜索");
         startActivity(intent);
+        // Finishing here means that going back from the search screen skips this one.
         finish();
     }
 
 
     private void initData() {
         etAddGoodsInput.setHint("请输入商品名称");
-        // The adapter is filled once from stored history; later deletions update it by hand rather
-        // than querying again.
+        // A multi-line box would offer a line break in place of the search key.
+        etAddGoodsInput.setSingleLine(true);
+        etAddGoodsInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mResult = new MResult();
+        showHistory("");
+    }
+
+    /**
+     * Lists the stored terms that contain filter, ignoring case; an empty filter lists them all.
+     */
+    private void showHistory(String filter) {
+        // The adapter cannot take rows back, so each filter starts from the stored history again.
         adapter = new GoodsHistoryAdapter(getBaseContext(), mDbUtils.queryHistory(Constant.USERNAME));
-        mResult = new MResult();
+        adapter.setMresult(mResult);
+        if (!TextUtils.isEmpty(filter)) {
+            String wanted = filter.toLowerCase(Locale.ROOT);
+            // Backwards, because each removal shifts the positions after it.
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                if (!adapter.getItem(i).toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    adapter.remove(i);
+                }
+            }
+        }
         lvGoodsHistory.setAdapter(adapter);
+        tvClear.setVisibility(TextUtils.isEmpty(filter) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -145,7 +175,8 @@
         ibBack.setOnClickListener(this);
         btnAddGoodsSearch.setOnClickListener(this);
         tvClear.setOnClickListener(this);
-        adapter.setMresult(mResult);
+        etAddGoodsInput.addTextChangedListener(new HistoryFilter());
+        etAddGoodsInput.setOnEditorActionListener(new SearchKeyListener());
         lvGoodsHistory.setOnItemClickListener(this);
     }
 
@@ -165,4 +196,40 @@
             adapter.remove(position);
         }
     }
+
+    /**
+     * Narrows the history to the typed text.
+     */
+    class HistoryFilter implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHistory(s.toString().trim());
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key do the same as the search button.
+     */
+    class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!ZCUtils.isFastClick()) {
+                submitTypedText();
+            }
+            return true;
+        }
+    }
 }
